Replaying the stored VideoRow call is harder to follow than it should be. invoke copies captured values into locals that mirror the fields, computes two flag values away from where they are used, and ends in a dense positional call. The notes on checks and conversions are spread over the class header, the field comments and invoke. They partly repeat each other, and the header says the remaining values pass as stored although flagsA does not. Make invoke simple to read, with each rule explained once where it applies. Behaviour, public fields and the constructor signature must stay the same.

The job of this class is small: hold the arguments of one ResultKt.VideoRow call and repeat that call when invoke receives a composer and an Integer. The code that does it is longer than the job. invoke declares videos, onItemClick and imageLoader as locals with the same names as the fields, passes each to db.k.h, and then hands the locals to VideoRow. It also computes changedFlags and changedFlagsB ahead of the call. A reader has to establish that the locals are nothing but the fields before the call makes sense.

Those copies buy nothing. The fields are final, so reading videos twice gives the same reference both times, and the value that goes through db.k.h is the value that reaches VideoRow whether or not a local sits in between. Shadowing does some harm, because in the present argument list videos means a local while recentVideos means a field, and nothing at the call site tells them apart. I use the fields directly and keep the three db.k.h calls in their order with their exact strings.

The flags deserve the most care. The last three arguments are all ints, so swapping two of them compiles without complaint. Today the treatment of flagsA and flagsB is decided in two statements above the call, flagsC goes in untouched, and the explanation is in a field comment far from both. I put each h0.b.D expression in the argument position it feeds, with a short remark beside it. The names changedFlags and changedFlagsB disappear, since they say less than the expressions do.

That is also why I give the call one argument per line. Eighteen positional arguments packed into three lines cannot carry a remark next to a single argument, and comparing them with a parameter list means counting commas. The alternative is to keep the packed layout and only drop the three copies, but then the flag rules would still have to live somewhere other than where they act. A private helper for the flags would be worse, because flagsA, flagsB and flagsC are each treated differently and there is no common step to share.

The comments have the same problem as the code. The header says the values other than the three checked ones pass as stored, then says in the next sentence that the flags arrive in three forms; for flagsA the first statement is simply wrong. The comment on playInBackground only restates its position in the call, which the new layout shows by itself. The comment on onPlay describes a cast that happens in the constructor, so I move that warning to the assignment. The flag fields keep one line saying they are not interchangeable and pointing to invoke.

Take flagsA, flagsB and flagsC all equal to 4. Under the present lines changedFlags is h0.b.D(5), changedFlagsB is h0.b.D(4), and the last argument is 4. Under the new lines the last three arguments are h0.b.D(4 | 1), which is h0.b.D(5), then h0.b.D(4), then 4. With flagsA equal to 5 the lowest bit is already set, so h0.b.D gets 5 in both versions. The call receives the same three values in the same positions.

The failure paths need to hold as well. The receiver is cast to h0.s_2 first, and only then is arg cast to Integer and touched through getClass. A null arg therefore still ends in a NullPointerException and a String still ends in a ClassCastException, both before any db.k.h call. The getClass line looks useless at first glance, so it keeps its explanation, now directly above it instead of above the composer line. I do not fold the composer cast into the argument list, because that would let a bad arg fail ahead of a bad receiver.

One ordering detail does shift. The cast of onPlay to cb.c_2 is now evaluated before the two h0.b.D calls, where today it comes after them. This cannot be observed through a failing cast: the constructor parameter already has type cb.c_2 and the field is final, so the cast always succeeds. The field itself stays a db.i_2, because it is public and other code may read it with that type. The constructor still rejects an object that is not also a db.i_2 at the same moment as before.

A test worth having would build the object with distinct values for every argument, invoke it, and pin down the position each one lands in, since a mix-up among the trailing ints is the mistake the compiler will not catch. It should use different numbers for the three flags, and also cover a null arg, an arg of another type, and the returned Na.A_2.a. VideoRow appears to be a static call, so intercepting it probably needs some support from the test setup; that still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Stores every argument of one ResultKt.VideoRow call and replays it when invoked with a composer
- * and an Integer, returning Na.A_2.a. Only videos, onItemClick and imageLoader go through db.k.h;
- * the rest pass as stored. The three int flag fields reach VideoRow in three different forms, so
- * they are not interchangeable.
+ * and an Integer, returning Na.A_2.a. Checks and conversions of the stored values are described
+ * next to the code that does them.
  */
 package app.videos.ui;
 
@@ -13,16 +12,8 @@
 public final class VideoRowContent implements cb.e_2 {
     public final u0.r_2 modifier;
     public final List videos;
-
-    /**
-     * Forwarded unchanged as VideoRow's third argument, right after the videos list.
-     */
     public final boolean playInBackground;
     public final cb.e_2 onItemClick;
-    /**
-     * Stored as db.i_2 and cast back to cb.c_2 in invoke; the constructor cast fails at once for
-     * an object that is not also a db.i_2.
-     */
     public final db.i_2 onPlay;
     public final List recentVideos;
     public final Integer selectedIndex;
@@ -33,10 +24,7 @@
     public final int columnCount;
     public final long spacing;
     public final l3.m_2 imageLoader;
-    /**
-     * flagsA gets its lowest bit set before h0.b.D, flagsB goes through h0.b.D as is, and flagsC
-     * is passed raw. Example: flagsA 4 becomes 5 before h0.b.D, while flagsB 4 stays 4.
-     */
+    // Not interchangeable: each flag field reaches VideoRow in a different form, see invoke.
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
@@ -49,6 +37,7 @@
         this.videos = videos;
         this.playInBackground = playInBackground;
         this.onItemClick = onItemClick;
+        // Fails at once for an object that is not also a db.i_2, the type the field keeps.
         this.onPlay = (db.i_2) onPlay;
         this.recentVideos = recentVideos;
         this.selectedIndex = selectedIndex;
@@ -66,21 +55,36 @@
 
     @Override
     public final Object invoke(Object receiver, Object arg) {
-        // arg is then cast to Integer and only checked through getClass, so null or another type
-        // fails here; its value is not forwarded to VideoRow.
         h0.s_2 composer = (h0.s_2) receiver;
+        // The Integer is only checked: null or another type fails here, and its value is not
+        // forwarded to VideoRow.
         ((Integer) arg).getClass();
-        List videos = this.videos;
+        // Only these three go through db.k.h; every other value is passed without that check.
         db.k.h(videos, "$videos");
-        cb.e_2 onItemClick = this.onItemClick;
         db.k.h(onItemClick, "$onItemClick");
-        l3.m_2 imageLoader = this.imageLoader;
         db.k.h(imageLoader, "$imageLoader");
-        int changedFlags = h0.b.D(flagsA | 1);
-        int changedFlagsB = h0.b.D(flagsB);
-        ResultKt.VideoRow(modifier, videos, playInBackground, onItemClick, (cb.c_2) onPlay, recentVideos,
-                selectedIndex, onVideoClick, onExpand, decorators, onVideoAction, columnCount, spacing, imageLoader,
-                composer, changedFlags, changedFlagsB, flagsC);
+        ResultKt.VideoRow(
+                modifier,
+                videos,
+                playInBackground,
+                onItemClick,
+                (cb.c_2) onPlay,
+                recentVideos,
+                selectedIndex,
+                onVideoClick,
+                onExpand,
+                decorators,
+                onVideoAction,
+                columnCount,
+                spacing,
+                imageLoader,
+                composer,
+                // Lowest bit set first: 4 goes into h0.b.D as 5.
+                h0.b.D(flagsA | 1),
+                // No bit added: 4 goes into h0.b.D as 4.
+                h0.b.D(flagsB),
+                // Passed raw.
+                flagsC);
         return Na.A_2.a;
     }
 }
